The album detail toolbar gives no way back. The setup turns home-up off on the bar it finds and then installs the fragment's own toolbar without any navigation control, so a screen that wants a back arrow has to add one itself afterwards and match its colour by hand.

Let whoever sets up this toolbar optionally say what going back should do. When they do, the installed toolbar should show a back arrow in the same colour as the title, and tapping it should do what they asked. Existing three-argument callers must compile and behave exactly as they do now.

The header says the setup turns off home-up and the title on the current support action bar, and then installs the fragment's toolbar as the new one. After `setSupportActionBar(fragment.binding.toolbar)` the code goes straight on to the Glide load, so nothing asks the new bar for an up arrow. The constructor takes only a fragment, a title and a thumbnail URL, which leaves a caller no way to request one. A detail screen is exactly where someone expects an arrow, so this is a real gap.

What the arrow does is not something this class can decide. Popping a fragment, finishing the activity and collapsing a player are all plausible, and the choice belongs to the screen. So I want the caller to supply the action, and I let its presence decide whether the arrow appears. A separate boolean would allow an arrow that does nothing, or an action with no arrow; a single nullable `onBack` rules out both. I use `Runnable` rather than a Kotlin function type because the class is constructed from Java, where a `Runnable` lambda does not have to return `Unit`.

Compatibility is the main constraint. `RecentTrackObserver` builds this object from Java with three arguments, once with empty strings and once with a song title and a thumbnail. A Kotlin default value alone is not seen by Java, so those calls would stop compiling if I only added a defaulted fourth parameter. Marking the constructor `@JvmOverloads` keeps the three-argument form in the bytecode next to the four-argument one, and the new parameter goes last so that the existing order holds.

Order inside `invoke` matters too. Enabling home-up before the swap would affect the outgoing bar, not the one the user ends up seeing. The click listener has the same problem: installing a toolbar as the support action bar makes AppCompat put its own navigation listener on it, so a listener attached earlier would be lost. Both steps therefore come after `setSupportActionBar`, and I read `supportActionBar` again at that point instead of reusing a reference taken before it. I put them in one small private function whose comment states the ordering rule, since it is easy to break by tidying.

The alternative is to enable home-up here and let the activity handle `android.R.id.home` in its options callback. That spreads one toolbar's behaviour over two classes, and the activity probably hosts other fragments with different ideas about going back. A listener on the fragment's toolbar keeps the action with the screen that asked for it. Its cost is that the home item no longer reaches the activity for this toolbar, but only when an action has been supplied.

Colour needs some care as well. The title is painted with the white resource, while the default arrow takes its tint from the theme and could come out dark over the artwork or the scrim. I resolve that colour once, use it for the title as before, and pass the same value on for the arrow. The icon is mutated before tinting so that other arrows loaded from the same resource do not turn white with it. If the toolbar has no navigation icon, the safe call skips the tint.

Take `AlbumDetailToolbarSetup(settingsFragment, "", "")`. At present it gives a white title colour and an installed toolbar with no up request. With the new code `onBack` is null, the `let` is skipped, and the same calls run in the same order. Add a fourth argument that pops the back stack: today that does not compile, and afterwards the installed bar shows a white arrow whose tap runs that action once. A test should pin both cases: no navigation icon for the three-argument form on a fresh toolbar, and with an action, an icon present and the action run once per click.

@@ -2,7 +2,8 @@
  * Sets up an album-detail screen's collapsing toolbar when invoked with the host activity. It
  * turns off home-up and the title on the current support action bar, puts the title and its
  * expanded and collapsed styles on the collapsing layout, and installs the fragment's toolbar as
- * the support action bar. It then loads the thumbnail into the toolbar icon with Glide and takes
+ * the support action bar. If the caller supplies a back action, the new bar also gets a back
+ * arrow that runs it. It then loads the thumbnail into the toolbar icon with Glide and takes
  * the scrim colour from the stored status bar preference. The fragment's binding must be ready
  * when this runs.
  */
@@ -16,10 +17,14 @@
 import com.bumptech.glide.RequestBuilder
 import com.pelnotra.mp3player.musicapps.musicdownloader.others.enums.EnumsMediaPlayer
 
-class AlbumDetailToolbarSetup(
+/**
+ * @param onBack run each time the toolbar's back arrow is tapped. When null, no arrow is added.
+ */
+class AlbumDetailToolbarSetup @JvmOverloads constructor(
     private val fragment: SettingsFragment,
     private val title: String,
-    private val thumbUrl: String
+    private val thumbUrl: String,
+    private val onBack: Runnable? = null
 ) : (Activity) -> Unit {
     
     override fun invoke(activity: Activity) {
@@ -36,15 +41,15 @@
         fragment.binding.collapsingToolbar.setExpandedTitleTextAppearance(music.musicplayer.mp3player.musicapps.musicdownloader.R.style.ExpandedAppBar)
         fragment.binding.collapsingToolbar.setCollapsedTitleTextAppearance(music.musicplayer.mp3player.musicapps.musicdownloader.R.style.CollapsedAppBar)
         
-        // Set Toolbar title color
-        fragment.binding.toolbar.setTitleTextColor(
-            ContextCompat.getColor(
-                activity,
-                music.musicplayer.mp3player.musicapps.musicdownloader.R.color.white
-            )
+        // Set Toolbar title color; the back arrow, if any, uses the same one
+        val foregroundColor = ContextCompat.getColor(
+            activity,
+            music.musicplayer.mp3player.musicapps.musicdownloader.R.color.white
         )
+        fragment.binding.toolbar.setTitleTextColor(foregroundColor)
         
         baseActivity.setSupportActionBar(fragment.binding.toolbar)
+        onBack?.let { showBackArrow(baseActivity, it, foregroundColor) }
         
         val gradientDrawable: RequestBuilder<Drawable> = Glide.with(fragment)
             .load(thumbUrl)
@@ -59,4 +64,15 @@
             )
         )
     }
+    
+    // Must run after setSupportActionBar: the arrow belongs to the newly installed bar, and
+    // installing that bar replaces the toolbar's navigation click listener.
+    private fun showBackArrow(baseActivity: AppCompatActivity, action: Runnable, color: Int) {
+        baseActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        
+        val toolbar = fragment.binding.toolbar
+        // Mutated so that the tint does not reach other users of the same icon resource.
+        toolbar.navigationIcon?.mutate()?.setTint(color)
+        toolbar.setNavigationOnClickListener { action.run() }
+    }
 }
